The custom colour of a colour setting can only be reached through the hue, saturation and brightness picker or through code that hands over a whole new colour. There is no way to type an exact colour code, read the current one back as text, or change how transparent the custom colour is. Changing transparency today also forces the mode to "Custom". Users want to enter or copy a hex code ("#RRGGBB", or "#AARRGGBB" with alpha), adjust alpha on its own, and have the picker's hue, saturation and brightness turn into the custom colour without the panel doing the conversion itself.

Today the custom colour lives in `customColor`, and the picker state lives beside it in `hue`, `saturation` and `brightness`. There are only two ways to change the colour. `setCustomColor` replaces the whole colour, switches the mode to "Custom" and moves the three picker values to match. `setPickerColor` takes a colour the panel has already built, copies its red, green and blue, and keeps the old alpha.

`getAlpha` reports the alpha as a fraction, but nothing sets it. The only route to a different alpha is to build a new `Color` and call `setCustomColor`, which also flips the mode. The config loader relies on that flip, because it sets a preset mode afterwards. Any other caller that only wanted more transparency would lose the preset the user chose.

There is also no text form of the colour. A hex field in the settings panel, or copying one colour from one module to another, would need every caller to format and parse hex by hand. Each would have its own opinion on the digit order. The file itself writes its presets as ARGB integers such as 0xFF8187FF, so "#AARRGGBB" is the order that fits here, with "#RRGGBB" as the short form.

The last gap is between the picker values and the colour. `setHue`, `setSaturation` and `setBrightness` only store numbers. The panel currently computes an ARGB value itself and calls `setPickerColor` with it. Moving that conversion here keeps it in one place.

I considered making the three HSB setters rebuild `customColor` on their own. I decided against it. The config loader probably restores hue, saturation and brightness after restoring the colour. If the setters recomputed the colour, float rounding in the round trip through HSB could shift a saved colour by one step in a channel. So the setters stay plain stores. I add a separate method that turns the current picker values into the custom colour, routed through `setPickerColor` so alpha and mode behave exactly as they do now. It builds `new Color(Color.HSBtoRGB(hue, saturation, brightness))`. That colour is opaque, but `setPickerColor` only reads its red, green and blue, so the stored alpha survives.

For hex input, the setter parses the text and then calls `setCustomColor`. A typed colour therefore behaves exactly like a colour set from code: the mode becomes "Custom" and the picker markers jump to it. The rules for accepted text are:
- Surrounding whitespace is trimmed and a leading '#' is optional.
- Exactly six or eight digits are accepted.
- Every character must pass `Character.digit(c, 16)`. This check matters because `Long.parseLong` would otherwise accept a leading sign.
- Eight digits are read as a long, since "FF..." overflows an int, and then narrowed to an int for `new Color(value, true)`.
- Six digits keep the current alpha, which is ORed in as the top byte.

Bad text, including null, returns false and leaves every field untouched. That suits a text field that is checked on each keystroke.

For hex output I use `customColor.getRGB()`. An opaque colour is printed as "#%06X" of the low 24 bits, so ordinary colours read as "#RRGGBB". Otherwise all eight digits are printed with "%08X", which prints a negative int as its unsigned hex form.

The alpha setter takes the same 0..1 scale that `getAlpha` returns. It clamps the value, multiplies by 255 and rounds, then rebuilds `customColor` with the old red, green and blue. The mode is not touched. Rounding makes the round trip exact: `getAlpha` gives a/255, and `Math.round(a/255 * 255)` gives back a. A NaN passes through `Math.min` and `Math.max` as NaN and `Math.round` turns it into 0. That is harmless, and it is what a clamp-and-round setter would do anyway.

Some examples. Take the colour ProjectilePrediction sets, (255, 80, 80, 190). The hex getter gives "#BEFF5050", because 190 is 0xBE. The default white gives "#FFFFFF". Calling the hex setter with "#FF5050" while alpha is 255 gives Color(255, 80, 80, 255). The mode becomes "Custom", hue is 0, saturation is 175/255, about 0.686, and brightness is 1. With "80FF5050" the alpha becomes 128. With "#GG0000" or "#12345" it returns false and nothing changes. Today none of these calls exist, and setting alpha 0.5 requires `setCustomColor(new Color(r, g, b, 128))`, which also drops a preset mode. With the new setter `setAlpha(0.5F)` gives alpha Math.round(127.5) = 128 and the mode stays as it was.

Nothing existing changes. `getColor`, `setCustomColor`, `setPickerColor`, the presets and the getters all behave as before, so the panel, the config manager and the modules keep compiling and keep getting the same values. The class comment needs a sentence saying the custom colour can also be given as hex and its alpha set separately. The parser is a private static helper, so the public surface only grows by the four methods users call.

Tests should pin down:
- The round trip of hex text for opaque and translucent colours.
- That six digits keep the existing alpha.
- Rejection of wrong lengths, non-hex characters, a sign and null, with the state unchanged afterwards.
- That `setAlpha` clamps values below 0 and above 1 and leaves the mode alone.
- That `getAlpha` after `setAlpha(getAlpha())` is unchanged for every alpha from 0 to 255.
- That applying the picker with hue 0, saturation 1, brightness 1 gives pure red with the previous alpha and without changing the mode.

@@ -8,7 +8,8 @@
 /**
  * A colour chosen from the preset modes Blue, Orange, Gray, Indigo and Red, or the mode "Custom"
  * with a colour picked by hue, saturation and brightness. The presets are the swatch colours
- * ColorSettingPanel draws.
+ * ColorSettingPanel draws. The custom colour can also be given and read as hex text
+ * ("#RRGGBB" or "#AARRGGBB"), and its alpha can be set on its own.
  */
 public class ColorSetting extends Setting {
     private final Map<String, Color> presets = new LinkedHashMap<>();
@@ -58,10 +59,43 @@
     }
 
     /**
+     * Parses a hex colour, "#RRGGBB" or "#AARRGGBB" (the '#' is optional), and makes it the
+     * custom colour as setCustomColor does. A six-digit code keeps the current alpha. Returns
+     * false and changes nothing if the text is not such a code.
+     */
+    public boolean setCustomColorHex(String hex) {
+        Color parsed = parseHex(hex, customColor.getAlpha());
+        if (parsed == null) {
+            return false;
+        }
+        setCustomColor(parsed);
+        return true;
+    }
+
+    /**
+     * The custom colour as "#AARRGGBB", or as "#RRGGBB" when it is fully opaque.
+     */
+    public String getCustomColorHex() {
+        int argb = customColor.getRGB();
+        if (customColor.getAlpha() == 255) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
      * The picker's colour becomes the custom colour, keeping its alpha; the mode is left as it is.
      */
     public void setPickerColor(Color color) {
         this.customColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), customColor.getAlpha());
+    }
+
+    /**
+     * Turns the current hue, saturation and brightness into the custom colour, keeping its alpha;
+     * the mode is left as it is.
+     */
+    public void applyPicker() {
+        setPickerColor(new Color(Color.HSBtoRGB(hue, saturation, brightness)));
     }
 
     public String getCurrentMode() {
@@ -109,4 +143,37 @@
     public float getAlpha() {
         return customColor.getAlpha() / 255.0F;
     }
+
+    /**
+     * Sets the custom colour's alpha from 0..1, clamped to that range; its red, green and blue
+     * stay, and so does the mode.
+     */
+    public void setAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        int value = Math.round(clamped * 255.0F);
+        this.customColor = new Color(customColor.getRed(), customColor.getGreen(), customColor.getBlue(), value);
+    }
+
+    private static Color parseHex(String hex, int fallbackAlpha) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return new Color(value | (fallbackAlpha << 24), true);
+        }
+        return new Color(value, true);
+    }
 }
